When the server turns down or leaves out some of the playlists in a sort sync, the caller only gets the ones it accepted and cannot tell which of its own entries did not go through. After a sync, callers should be able to ask which of the entries they sent were never acknowledged, so they can resend or flag them. The existing result must stay as it is.

The reply loop reads a code for each element of info and calls addItem only when that code is 1. Anything else is passed over, and the comment there already admits that the result may hold fewer items than info has. Nothing in the loop keeps the entries that are passed over, so the difference between what was sent and what was accepted is lost. The calling task builds a PlaylistSortSync, adds playlists and takes the result of execute, so it would have to keep its own list and compare it by hand.

The tempting fix is an else branch that collects each element whose code is not 1. I don't like it for two reasons. First, nothing today reads listid, type or sort from a refused element, so I don't know that the server always fills them in. A strict getInt on a missing key would throw, and accepted elements later in the array would then be lost, which changes the present result. Second, an entry the server simply leaves out of info would still go unnoticed. Starting from what we sent and crossing off what is confirmed needs no new assumption about refused elements and covers both cases.

So execute starts by copying playlists into a separate unconfirmed list, and each accepted element removes the entries with the same list id and type. I leave sort out of the match, because the server may probably answer with a value it has adjusted, and an accepted entry should not look refused for that. The removal comes after addItem, using the same two values that addItem has just read, so the result is filled exactly as before.

Take two entries, list id 3 with type 1 and sort 0, and list id 5 with type 1 and sort 2. The reply gives code 1 for list id 3 and code 0 for list id 5. Today addItem runs once, for 3, and 5 vanishes. With the new lines the result still holds only 3, and the unconfirmed list holds the entry for 5. If the reply confirms nothing at all, the result gains no items, as now, and both entries remain unconfirmed, because the list starts full and only shrinks on a confirmation.

Some edges deserve tests. Before the first execute the list is empty, since nothing has been sent. A second execute starts again from the full set, so leftovers from an earlier call don't leak in. A playlist added twice yields two equal entries, and one confirmation should clear both, which is why the removal walks the whole list, backwards so that indexes stay valid. The accessor returns a fresh list, so a caller can alter it without disturbing the sync, though the entries in it are the same objects. A test should also pin that an accepted element with a different sort still counts as confirmed.

@@ -30,6 +30,10 @@
 	 */
 	private ArrayList<SortEntry> playlists = null;
 	private int totalVer;
+	/**
+	 * Entries of the latest execute call that the server has not confirmed with code 1.
+	 */
+	private ArrayList<SortEntry> unconfirmed = new ArrayList<SortEntry>();
 
 	public PlaylistSortSync(int version) {
 		playlists = new ArrayList<SortEntry>();
@@ -61,7 +65,28 @@
 		}
 	}
 
+	/**
+	 * Returns the entries sent by the latest execute call that the server did not confirm, in
+	 * sending order. Empty before the first call; holds every entry if nothing was confirmed.
+	 */
+	public ArrayList<SortEntry> getUnconfirmedEntries() {
+		return new ArrayList<SortEntry>(unconfirmed);
+	}
+
+	/**
+	 * Matches on list id and type only, and clears every match, as a playlist may be added twice.
+	 */
+	private void markConfirmed(int listId, int type) {
+		for (int i = unconfirmed.size() - 1; i >= 0; i--) {
+			SortEntry entry = unconfirmed.get(i);
+			if (entry.listId == listId && entry.type == type) {
+				unconfirmed.remove(i);
+			}
+		}
+	}
+
 	public TrackSyncResult execute() {
+		unconfirmed = new ArrayList<SortEntry>(playlists);
 		SortSyncRequest request = new SortSyncRequest();
 		SortSyncResponse response = new SortSyncResponse(request.key,
 				request.iv);
@@ -122,11 +147,13 @@
 						JSONObject subJson = trackInfos.getJSONObject(i);
 						int code = subJson.getInt("code");
 						// Entries whose code is not 1 are skipped, so the result may hold fewer
-						// items than info has.
+						// items than info has. The skipped ones stay in unconfirmed.
 						if (code == 1) {
 							result.addItem(subJson.getInt("listid"),
 									subJson.getInt("type"),
 									subJson.getInt("sort"));
+							markConfirmed(subJson.getInt("listid"),
+									subJson.getInt("type"));
 						}
 					}
 				}
